getData only ever answers from the first matching line. When a file carries the same code on several lines, the values on the later ones cannot be read through it, and nothing says how many such lines there are. Callers need to ask how often a code occurs and to read a field from any one of those lines, cleaned the way getData cleans it today. A code must count only when it matches in full, so that CA1 is never confused with CA10. Existing lookups must keep returning exactly what they return now.

The class keeps every line in file order and serves lookups by record number. getData is the convenient entry point: it calls findLine with a start index of 0 and an offset of 0, takes whatever record comes back, reads one field and strips everything except letters, digits and spaces. Because the start index is fixed at 0, it always lands on the first match. A second or third line with the same code is loaded into the list but cannot be reached by that route.

A caller can work around this, since findLine accepts a start index and getField accepts a record number. That means writing the loop by hand, remembering to step past each hit, and repeating the character filter that lives inside getData. It is easy to get slightly wrong, and the reader is the natural place for it, because it already owns both the record order and the cleaning rule.

There is a second trap in the loop approach. findLine compares only as many characters as the key has, so a search for CA1 also stops on a CA10 line. For a single lookup that is often harmless, provided the CA1 line comes first. For counting or for picking the second occurrence it is fatal, because every CA10 to CA16 line would be taken as another CA1. Repeated lookups therefore need a comparison against the whole code, meaning the text before the first '*'.

I considered tightening findLine itself and decided against it. It takes an arbitrary offset, so it is a general text search and not strictly a code search, and some caller may probably rely on a partial key. Changing it would also alter what the existing getData returns for files where only the longer code is present. I leave its behaviour alone and only make its comment say plainly that CA1 also finds CA10, pointing to the stricter search.

The stricter search is findKey, which takes a key and a start index and returns a record number or -1, the same contract as findLine without the offset. It uses a small private helper, getCode, to cut the line at the first '*' or take the whole line when there is none. I could call getField with field 0 instead, but that builds a list of all fields for every line scanned, and an empty line has no fields at all, so each blank line would log an exception. Cutting at the first separator avoids both.

On top of that sit countKey and a getData overload with an occurrence argument. Occurrence counts from 0, matching the record and field numbers used elsewhere in the class, so a loop from 0 up to countKey visits every record with that code. Returning a list of all values is the obvious alternative, but it ties the caller to one field at a time and gives no handle on a particular record, whereas an occurrence number can be reused for several fields of the same line.

Take a file with the lines PA1*11*150, PA2*4 and PA1*12*200. Today getData("PA1", 1) gives 11, and no field number passed with the key PA1 makes getData give 12. With the overload, getData("PA1", 1, 0) gives 11 and getData("PA1", 1, 1) gives 12, because findKey first returns record 0 and is then asked again from record 1, where it skips the PA2 line and returns 2. countKey("PA1") gives 2, and getData("PA1", 1, 2) gives null.

Now take CA10*5 followed by CA1*9. The two-argument getData("CA1", 1) gives 5, since the CA10 line starts with CA1 and comes first, and it keeps giving 5. The overload getData("CA1", 1, 0) gives 9, and countKey("CA1") gives 1. So occurrence 0 is not always a synonym for the two-argument form, and the comment on the overload has to state that the whole code must match.

The results for missing things should follow the existing convention. The two-argument getData returns null when no line matches and an empty string when the line lacks the field, because replaceAll is called on a null and the catch turns that into an empty string. The overload does the same: null when there are not enough records, an empty string when the record is there but the field is not. A negative occurrence names no record, so it gives null and does not quietly fall back to the first one.

The cleaning expression should exist once, or the two forms can drift apart. I move it into a private helper, cleanField, which both call inside their own try block, so a null field still fails there and still ends as an empty string. The filter is unchanged, so 12.50 comes back as 1250 from either form. The log text of the existing method stays as it is; the overload logs under this class's own name.

Each step of the overload restarts findKey one record after the previous hit, so a single lookup scans each line at most once. A caller looping over all occurrences repeats the early part of the scan each time. The list starts with room for 60 lines, which suggests small files, so I see no reason to build an index. One limit is worth remembering: the second PA2 line does not necessarily belong to the second PA1 line if some block omits one, and a caller who needs that pairing can start findKey from the record it has already found.

Tests should pin the two example files above, including the unchanged answer of 5 from the two-argument form. Beyond those I want a code that is absent, giving a count of 0 and null; a line consisting of the code alone with no '*', which must still be counted; a blank line between two matches, which must be passed over; a present record with a missing field, giving an empty string; and a negative occurrence, giving null. The class comment and the description of record numbers also need to mention the new lookups, so the overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole text file into a list of lines when constructed, then serves lookups. findLine
  * locates the first line whose text at a given offset matches a key, getField splits a line on '*'
- * and picks one field, and getData chains the two and keeps only letters, digits and spaces. The
+ * and picks one field, and getData chains the two and keeps only letters, digits and spaces. Where
+ * a code repeats, findKey and countKey work on whole codes and getData takes an occurrence. The
  * constructor calls open, readLines and close in that order, and readLines loops only while the
  * open flag is set. Exceptions are logged and swallowed, so callers see -1, null or an empty
  * string instead.
@@ -38,7 +39,7 @@
     private String[] keys;
     /**
      * Holds each line as a String in file order; a list index is the record number that findLine
-     * returns and getField takes.
+     * and findKey return and getField takes.
      */
     protected List lines = null;
     protected String fileName;
@@ -93,7 +94,8 @@
         int found = -1;
         try {
             // Returns the first match at or after index, or -1; for example findLine("ID1", 0, 0)
-            // finds the first line starting with ID1.
+            // finds the first line starting with ID1. Only as many characters as str has are
+            // compared, so CA1 also finds CA10; findKey compares the whole code.
             for (int i = index; i < lines.size(); i++) {
                 String line = (String) lines.get(i);
 
@@ -106,6 +108,44 @@
             Logger.Write(Logger.eLogType.Release, "FileReaderBase.FindString", e);
         }
         return found;
+    }
+
+    /**
+     * Returns the first record at or after index whose code, the text before the first '*', equals
+     * key, or -1. CA1 does not match a CA10 line.
+     */
+    public int findKey(String key,
+                       int index) {
+        int found = -1;
+        try {
+            for (int i = index; i < lines.size(); i++) {
+                if (key.equals(getCode((String) lines.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.Write(Logger.eLogType.Release, "FileReaderBase.FindKey", e);
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many records carry exactly this code; 0 when there are none.
+     */
+    public int countKey(String key) {
+        int count = 0;
+        int line = findKey(key, 0);
+        while (line != -1) {
+            count++;
+            line = findKey(key, line + 1);
+        }
+        return count;
+    }
+
+    private String getCode(String line) {
+        int pos = line.indexOf('*');
+        return (pos < 0) ? line : line.substring(0, pos);
     }
 
     public String getField(int iRec,
@@ -145,6 +185,7 @@
         String value = null;
         try {
 
+            // Always the first line starting with key; the overload below reaches later ones.
             int line = findLine(key, 0, 0);
 
             if (line == -1)
@@ -152,13 +193,45 @@
 
             // A missing key returns null, but a null field fails in replaceAll and is returned as
             // ""; a field such as 12.50 comes back as 1250.
-            value = getField(line, field).replaceAll("[^A-Za-z0-9 ]", "");
+            value = cleanField(getField(line, field));
 
         } catch (Exception e) {
             Logger.Write(Logger.eLogType.Release, "DTSFileRead.GetData " + key, e);
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Reads a field from one of several records with the same code. Occurrence 0 is the first in
+     * file order, and the whole code must match, as in findKey. Returns null when there are not
+     * that many records, and "" when the record lacks the field.
+     */
+    public String getData(String key, int field, int occurrence) {
+        String value = null;
+        try {
+            // A negative occurrence names no record.
+            if (occurrence < 0)
+                return value;
+
+            int line = findKey(key, 0);
+            for (int i = 0; i < occurrence && line != -1; i++)
+                line = findKey(key, line + 1);
+
+            if (line == -1)
+                return value;
+
+            value = cleanField(getField(line, field));
+
+        } catch (Exception e) {
+            Logger.Write(Logger.eLogType.Release, "FileReaderBase.GetData " + key, e);
+            value = "";
+        }
+        return value;
+    }
+
+    private String cleanField(String field) {
+        return field.replaceAll("[^A-Za-z0-9 ]", "");
     }
 
     protected boolean open() {
